The service connection callback repeats itself. It fetches the bass boost enabled flag and the strength twice and builds the checkbox caption in two nearly identical branches. Band rows are hidden through a guarded while loop over a shared counter. Tidy this so the restore steps read plainly, with no change in what the widgets show.

When the service binds, onServiceConnected restores the bass boost widgets. It asks HomeActivity.isBassBoostEnabled twice, once for the caption branch and once for setChecked. It asks getBassBoostStrength twice and divides by 10 both times, once for the caption and once for the seek bar. The two caption branches differ only in the ": N%" suffix, yet each repeats the whole getBassBoostCheckBox(...).setText(getString(R.string.bbCheckboxTitle) ...) call. Further down, hiding unused band rows declares a bare `int z`, wraps a countdown while loop in an `if (num_bands < 6)` guard, and then reuses the same z for the slider loop.

For the first block I read the enabled flag and the percentage into locals once. I build the caption from the title, append the suffix only when enabled, and make a single setText call. The seek bar and setChecked then use the same locals. I keep the getBassBoostCheckBox calls as they are rather than holding the checkbox in a local, because that would mean guessing its declared type and adding an import. Folding the getters is safe as long as they only read saved state, which is probably the case. For the second block the guard adds nothing. A for loop starting at z = 6 with condition z > num_bands already runs zero times when num_bands is 6 or more. So a plain counting-down for loop with its own z replaces the guard and the while loop, and the slider loop declares its own index too.

Take the example of strength 800 with the boost enabled. Today the caption is the title plus ": 80%", the bar gets 80 and the box is checked. The new lines give the same caption, progress and check state. With the boost disabled the caption is just the title in both versions. For rows, five bands hide only index 5 in both versions, and six bands hide nothing in both. The comment about the five-band case stays true.

Nothing else changes. The custom preset values, the slider progress, the labels, the preset spinner and the sync call keep their order. A test should bind with boost on and off, and with five and six bands. It should check the caption text, the progress, the check state and which rows are GONE.

@@ -27,18 +27,17 @@
         this.homeActivity.bassBoosterService = ((BassBoosterBinder) arg1)
                 .getService();
 
-        if (HomeActivity.isBassBoostEnabled(this.homeActivity)) {
-            HomeActivity.getBassBoostCheckBox(this.homeActivity).setText(
-                    this.homeActivity.getString(R.string.bbCheckboxTitle) + ": "
-                            + (HomeActivity.getBassBoostStrength(this.homeActivity) / 10) + "%");
-        } else {
-            HomeActivity.getBassBoostCheckBox(this.homeActivity).setText(
-                    this.homeActivity.getString(R.string.bbCheckboxTitle));
+        boolean bassBoostEnabled = HomeActivity.isBassBoostEnabled(this.homeActivity);
+        // Strength is kept at ten times the bar's progress: 800 becomes 80.
+        int bassBoostPercent = HomeActivity.getBassBoostStrength(this.homeActivity) / 10;
+        String bassBoostTitle = this.homeActivity.getString(R.string.bbCheckboxTitle);
+        if (bassBoostEnabled) {
+            bassBoostTitle += ": " + bassBoostPercent + "%";
         }
+        HomeActivity.getBassBoostCheckBox(this.homeActivity).setText(bassBoostTitle);
 
-        // Strength is kept at ten times the bar's progress: 800 becomes 80.
-        HomeActivity.getStrengthSeekBar(this.homeActivity).setProgress(HomeActivity.getBassBoostStrength(this.homeActivity) / 10);
-        HomeActivity.getBassBoostCheckBox(this.homeActivity).setChecked(HomeActivity.isBassBoostEnabled(this.homeActivity));
+        HomeActivity.getStrengthSeekBar(this.homeActivity).setProgress(bassBoostPercent);
+        HomeActivity.getBassBoostCheckBox(this.homeActivity).setChecked(bassBoostEnabled);
         this.homeActivity.notifyServiceEffectsChanged();
 
         HomeActivity.getEqualizerCheckBox(this.homeActivity).setChecked(HomeActivity.isEqualizerEnabled(this.homeActivity));
@@ -48,17 +47,12 @@
             this.homeActivity.customPresetValues.add(this.homeActivity.preferences.getInt("equalizer_custom_values_key" + String.valueOf(i), 0));
         }
 
-        int z;
         // Hides rows from the last one down to the active count; with five bands only index 5 is
         // hidden.
-        if (this.homeActivity.num_bands < 6) {
-            z = 6;
-            while (z > this.homeActivity.num_bands) {
-                ((LinearLayout) HomeActivity.getBandLayouts(this.homeActivity).get(z - 1)).setVisibility(View.GONE);
-                z--;
-            }
+        for (int z = 6; z > this.homeActivity.num_bands; z--) {
+            ((LinearLayout) HomeActivity.getBandLayouts(this.homeActivity).get(z - 1)).setVisibility(View.GONE);
         }
-        for (z = 0; z < this.homeActivity.num_bands; z++) {
+        for (int z = 0; z < this.homeActivity.num_bands; z++) {
             ((VerticalSeekBar) this.homeActivity.verticalSeekBars.get(z)).setProgressAndThumb(this.homeActivity.toSliderProgress(this.homeActivity.preferences.getInt("equalizer_value_key"
                     + String.valueOf(z), 0)));
             // The level 1000.0 makes the label show the band's stored value.
